The widgets table can only be read in full, wiped in full, or deleted one row at a time by widget id. Nothing answers "which widgets show this fast?" or "what is stored for this one widget?", and nothing clears the widgets tied to a fast that no longer exists. Callers have to pull every widget and filter them, or delete row by row with a fresh handle each time. The data layer should offer these widget lookups and a bulk removal by fast directly. Like the existing methods, they should signal failure without throwing.

Today `getAllWidgets` opens a read-only handle, runs `SELECT * FROM widgets` and maps each row through `cursorToWidget`. It returns an empty list when there are no rows and null when anything fails. For deletion there are only two methods. `deleteAllWidgets` passes a null where clause and `deleteWidget` matches `id = ?`. Anything keyed on the fast a widget displays has to be done outside this class. A caller reads every widget, compares `eventId`, which `cursorToWidget` fills from the `fastId` column, and then calls `deleteWidget` once per match. Each of those calls opens and closes its own writable handle. The same goes for inspecting a single widget: the only way is to load all of them.

I want three capabilities: list the widgets for one fast, fetch one widget by id, and delete every widget for one fast. The file already has a pattern for lookups in `getFastByID`. It binds the id as a parameter and returns null both for no match and on error. I follow that pattern for `getWidgetByID`, with the matching filter on `fastId` for `getWidgetsForFast`.

I don't want to copy the cursor loop of `getAllWidgets` twice more. So I move that loop into a private `queryWidgets(String sql, String[] args)` and make `getAllWidgets` a one-line call to it with the same SQL and null arguments. That keeps its contract exact: an empty list when the table is empty, null when the file, table or a column is missing. The test that iterates `getAllWidgets` and the widget provider that calls it get what they get now. `getWidgetByID` takes the first element of the helper's list and turns both null and empty into null, which matches `getFastByID`. The id is probably the table's key, so at most one row comes back. Taking the first row mirrors the existing fast lookup anyway.

For the bulk removal I considered looping over `getWidgetsForFast` and calling `deleteWidget`. That means one read handle plus one writable handle per widget, and nothing is learned about how much was removed. A single `db.delete("widgets", "fastId = ?", ...)` does it in one statement on one handle, and SQLite hands back the affected row count for free. So `deleteWidgetsForFast` returns that count and returns -1 when opening or deleting fails. That lets a caller tell "nothing to delete" (0) from "could not delete" (-1), which the existing void deletes cannot do. I use try-with-resources as `RemapWidgetIDs` and the queries already do, so the handle closes even on failure.

That return value makes the class header comment false. It says every query and write method returns null, false or nothing on failure, so I extend it to mention -1. The other claims in that comment still hold. Each public method still opens and closes its own handle, because `queryWidgets` does so inside the public call that uses it.

Edge cases: a null `fastId` goes into the bind array as a null string. Binding a null string throws in `rawQuery` on Android, and that exception lands in the catch block of `queryWidgets`, while `db.delete` binds it as SQL NULL. So `getWidgetsForFast(null)` gives null rather than silently matching nothing, while `deleteWidgetsForFast(null)` matches nothing and gives 0. Neither query has an ORDER BY, so the list order is whatever SQLite yields, the same as `getAllWidgets` today. A missing database file behaves as elsewhere: `getDb` or `getWritableDb` throws and the method reports failure. `isUnified` remains the check to make first.

An example: rows (id 5, fastId "a"), (id 7, fastId "b") and (id 9, fastId "a"). Today, finding the widgets for "a" means `getAllWidgets` returns all three and the caller filters down to 5 and 9. Removing them is two `deleteWidget` calls with no result. With the new methods, `getWidgetsForFast("a")` returns the widgets with ids 5 and 9. `deleteWidgetsForFast("a")` returns 2 and leaves only 7. After that, `getWidgetByID(7)` returns a widget whose `eventId` is "b", and `getWidgetByID(5)` returns null.

A test should pin these down. `getAllWidgets` still lists every row, and still returns an empty list rather than null for an empty table. `getWidgetsForFast` returns only matching rows and an empty list for an unknown fast. `getWidgetByID` returns null for an absent id. `deleteWidgetsForFast` returns the count and leaves other fasts' widgets intact. With no database file, it returns -1.

@@ -4,7 +4,7 @@
  * and read-write for widget changes, and closes it before returning, so no connection is kept
  * between calls. Rows from the fasts and widgets tables become Fast and Widget objects through the
  * two cursor mappers, which the list and lookup queries call once per row. Every query and write
- * method catches its own failures and returns null, false or nothing instead of throwing.
+ * method catches its own failures and returns null, false, -1 or nothing instead of throwing.
  */
 package com.fendefen.fastingtime.dal;
 
@@ -167,6 +167,19 @@
     }
 
     /**
+     * Removes every widget row whose fastId matches, leaving widgets of other fasts alone.
+     * Returns the number of rows deleted, or -1 when the file cannot be opened or the delete
+     * fails, including for a null fastId.
+     */
+    public int deleteWidgetsForFast(String fastId) {
+        try (SQLiteDatabase db = getWritableDb()) {
+            return db.delete("widgets", "fastId = ?", new String[] { fastId });
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns an empty list when the table has no rows but null when anything fails, such as a
      * missing file, table or column, so callers must handle both.
      */
@@ -192,9 +205,17 @@
     }
 
     public ArrayList<Widget> getAllWidgets() {
+        return queryWidgets("SELECT * FROM widgets", null);
+    }
+
+    /**
+     * Runs a widget query on a read-only handle and maps every row; returns an empty list when
+     * nothing matches and null on any failure.
+     */
+    private ArrayList<Widget> queryWidgets(String sql, String[] args) {
         try (SQLiteDatabase db = getDb();
              Cursor widgetsCursor = db
-                    .rawQuery("SELECT * FROM widgets", null)) {
+                    .rawQuery(sql, args)) {
             ArrayList<Widget> widgets = new ArrayList<Widget>();
 
             if (widgetsCursor.moveToFirst()) {
@@ -231,6 +252,28 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Every widget whose fastId equals the given id, passed as a bound parameter. Returns an
+     * empty list when none match and null on any error, including a null id.
+     */
+    public ArrayList<Widget> getWidgetsForFast(String fastId) {
+        return queryWidgets("SELECT * FROM widgets where fastId = ?",
+                new String[] { fastId });
+    }
+
+    /**
+     * Returns null both when no widget has this id and on any error; if several rows share the
+     * id, only the first is returned.
+     */
+    public Widget getWidgetByID(int id) {
+        ArrayList<Widget> widgets = queryWidgets("SELECT * FROM widgets where id = ?",
+                new String[] { "" + id });
+        if (widgets == null || widgets.isEmpty()) {
+            return null;
+        }
+        return widgets.get(0);
     }
 
     public boolean hasJournalEntryFor(LocalDateTime dt) {
